The startup banner in the base activity prints on every resume, so coming back from the background looks like another launch. It also records no actual duration. Each activity should report once how long it took from creation to its first resume.

Today `onCreate` logs a start banner through `Logger.e` before `super.onCreate`. `onResume` logs a matching end banner after forwarding to the presenter. The comment above that second call already admits the flaw: it fires on every resume, not just the first. Banners alone also carry no number. Anyone measuring startup has to compare log timestamps by hand. After a trip to the background, an extra end banner appears with no start banner to pair with it.

The fix belongs here because this class owns both ends of the measurement, and every activity in the app extends it. I will keep a creation timestamp and a one-shot flag on the instance. `onCreate` stamps the time right after the start banner. `onResume`, only while the flag is unset, sets the flag, then prints the end banner and the elapsed milliseconds. I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and needs no new import. I could instead log from `onStart` or clear the flag in `onPause`, but both would bring back the repeated reports this change is meant to remove. The existing banner text stays the same, so anyone grepping for it still finds it.

Edge cases. A configuration change recreates the activity as a new instance. The fields start fresh, `onCreate` stamps again, and the rebuilt activity gets its own measurement, which is correct. Subclasses cannot skip the stamp, because `onCreate` is final. A subclass that overrides `onResume` and calls super still gets the report. Presenter forwarding and its order are unchanged. The comment on `onResume` has to be rewritten, since it would otherwise describe behaviour that no longer exists.

An example: an activity is created and first resumed 350 ms later. Today that prints the end banner. With the change it prints the end banner followed by "Activity启动耗时: 350ms". The user then goes to the home screen and comes back. Today a second end banner appears. With the change nothing more is printed. A test should check that exactly one duration line appears across repeated pause and resume cycles on one instance.

@@ -24,6 +24,8 @@
     protected Context mContext;
     private Unbinder mUnbinder;
     private View mRootView;
+    private long mCreateTime;//onCreate时刻(纳秒),用于计算启动耗时
+    private boolean mStartupLogged;//启动耗时只输出一次
 
     public abstract void initView();//必须在super.onCreate()之后调用
 
@@ -36,6 +38,7 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         Logger.e("BaseActivity","*********************  Activity启动开始时间   ************************");
+        mCreateTime = System.nanoTime();
         super.onCreate(savedInstanceState);
 
         setContentView(mLayoutId);
@@ -77,9 +80,13 @@
     protected void onResume() {
         super.onResume();
         if (mPresenter != null) mPresenter.onResume();
-        // Pairs with the log at the start of onCreate, but it runs on every resume, not only the
-        // first.
-        Logger.e("BaseActivity","*********************  Activity启动结束时间   ************************");
+        // Pairs with the log at the start of onCreate; reported only on the first resume of this
+        // instance, together with the elapsed time since onCreate.
+        if (!mStartupLogged) {
+            mStartupLogged = true;
+            Logger.e("BaseActivity","*********************  Activity启动结束时间   ************************");
+            Logger.e("BaseActivity","Activity启动耗时: " + (System.nanoTime() - mCreateTime) / 1000000L + "ms");
+        }
     }
 
     @Override
